The mask-driven constructor of Earnings packs five copies of the same "is this bit set, then use the default" test into one long line. The bit values are bare numbers, so it is hard to read and easy to get wrong. The logic should be stated once, with each bit named, and behave exactly as it does now.

The second constructor takes a `mask` and forwards to the main constructor in a single `this(...)` line. For each of earned, paid, awaitingInvoice and charged it repeats `(mask & N) != 0 ? 0 : value` with N equal to 1, 2, 4 and 8. Then it tests bit 16 to swap charges for `w8.t_2.a`. The meaning of each bit lives only in the comment above the call. The four numeric ternaries differ only in the bit and the argument, so a slip in one (a wrong bit, or the wrong argument beside a bit) would be hard to spot in a line that long.

I will pull the repeated ternary into one small private static helper that takes the mask, a bit and a value and returns 0 when the bit is set. It has to be static because it is called inside the explicit `this(...)` invocation. I will also give the five bits private named constants next to the fields, so each argument reads as "earned unless the earned default bit is set". The charges case keeps its own ternary, because its default is `w8.t_2.a` rather than 0. Folding it into a generic helper would mean guessing at that value's type. The constants stay private, so nothing outside the class depends on them. The public constructor signatures do not change, so the Kotlin call sites that use the six-argument form and the Java site that passes mask 63 compile exactly as before.

Behaviour must not change. `marker` stays unused and `direct` is still forced to 0. Bits above 16, such as the 32 inside 63, are still ignored. For example, mask 3 with earned 5, paid 7, awaitingInvoice 2 and charged 4 gives earned 0, paid 0, awaitingInvoice 2 and charged 4, both today and after the change. Mask 63 with null charges still zeroes all four totals and replaces charges with `w8.t_2.a` before the main constructor's `j9.k_2.f` check runs.

A test should build instances with masks 0, 3, 16 and 63 and compare them against the six-argument constructor with the expected values. The comment above the call stays accurate as written.

@@ -15,6 +15,12 @@
     public final int direct;
     public final int earned;
     public final int paid;
+
+    private static final int DEFAULT_EARNED = 1;
+    private static final int DEFAULT_PAID = 2;
+    private static final int DEFAULT_AWAITING_INVOICE = 4;
+    private static final int DEFAULT_CHARGED = 8;
+    private static final int DEFAULT_CHARGES = 16;
 
     public Earnings(int earned, int paid, int awaitingInvoice, int charged, List charges, int direct) {
         j9.k_2.f("charges", charges);
@@ -97,6 +103,16 @@
         // Each set bit replaces one argument with its default. Bits 1, 2, 4 and 8 set earned,
         // paid, awaitingInvoice and charged to 0, and bit 16 swaps charges for w8.t_2.a, so mask 3
         // zeroes earned and paid. direct is always 0 here.
-        this((mask & 1) != 0 ? 0 : earned, (mask & 2) != 0 ? 0 : paid, (mask & 4) != 0 ? 0 : awaitingInvoice, (mask & 8) != 0 ? 0 : charged, (mask & 16) != 0 ? w8.t_2.a : charges, 0);
+        this(
+                zeroIfSet(mask, DEFAULT_EARNED, earned),
+                zeroIfSet(mask, DEFAULT_PAID, paid),
+                zeroIfSet(mask, DEFAULT_AWAITING_INVOICE, awaitingInvoice),
+                zeroIfSet(mask, DEFAULT_CHARGED, charged),
+                (mask & DEFAULT_CHARGES) != 0 ? w8.t_2.a : charges,
+                0);
+    }
+
+    private static int zeroIfSet(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 }
